The NFC-e item adapter for the IBS calculation always reports normal calculation and half-up rounding. The comments say so outright: the calculation type is fixed "whatever its configuration". A caller that needs the IBS figures computed another way, or rounded by a different rule, has no way to ask the adapter for it. It would have to copy the whole adapter just to change two answers. Callers should be able to choose the calculation type and the rounding mode when they build the adapter. Code that builds it from the item alone must behave exactly as it does today.

Today the adapter answers two of the calculator's questions with constants. `getTipoCalculo` returns `EnumConstTipoCalcImp.CALCULAR_NORMAL`, and `getModoArredondamento` returns `EnumConstTipoArredondamento.ROUND_HALF_UP`, with no input from the item or the caller. Every other getter reads from the item, its IBS record or the fiscal model, or returns a fixed zero. These two cannot vary, so the adapter is the only thing standing between a caller and a different calculation mode or rounding rule.

The choice belongs to whoever builds the adapter, not to the item. The item does carry a fiscal model and a tax-parameter class. Reading a calculation type or rounding rule from those would depend on accessors I would have to look up first and that probably do not exist for these two concepts. The adapter is created on the spot for each calculation, as in `calcularValores(new NFCeItemIBSCalcAdapter(item))`. So the natural place to express the choice is construction. I will add a second constructor that takes the item, a calculation type and a rounding mode, and keep both values in final fields next to `item` and `itemIbs`.

The existing single-argument constructor must keep working unchanged for current callers. It will delegate to the new one, passing `CALCULAR_NORMAL` and `ROUND_HALF_UP`. That way there is one place that captures `item.getIbs()` and assigns the fields. The javadoc on the old constructor gains a sentence saying which defaults it reports. The new constructor's javadoc explains what the extra arguments do.

An alternative is mutable setters for the two options. I prefer constructor arguments, because the other two fields are already final and the adapter is meant to capture its state once at construction. The comment on `itemIbs` stresses that results land in whatever record the item held then. A setter would let the calculation mode change halfway through a calculation, which nothing here needs.

A null argument to the new constructor needs a meaning. Rejecting it would make callers that only want to change the rounding spell out `CALCULAR_NORMAL` themselves. Passing null through would hand the calculator a null mode, and it almost certainly expects a value. So a null for either argument falls back to that argument's default: normal calculation for the type, half-up for the rounding. The getters then never return null. I will say this in the javadoc so the behaviour is part of the contract.

Both getters simply return their field. Their comments currently claim the values are fixed for every item, and that becomes false, so I rewrite them. The rounding comment keeps its worked example, now framed as the default: a computed 1.005 kept to two decimals becomes 1.01 under half-up. The file header lists the things that come back as fixed zeros and never mentions these two values, so it stays accurate as it is.

As examples, `new NFCeItemIBSCalcAdapter(item)` gives `CALCULAR_NORMAL` from `getTipoCalculo` and `ROUND_HALF_UP` from `getModoArredondamento`, exactly as today. `new NFCeItemIBSCalcAdapter(item, null, someMode)` gives `CALCULAR_NORMAL` and `someMode`. `new NFCeItemIBSCalcAdapter(item, someType, null)` gives `someType` and `ROUND_HALF_UP`. Here `someType` and `someMode` are any constants the caller picks. All other getters and setters are untouched. Amounts, inclusion flags and written results still go through the same item and IBS record.

A test should pin down four things. The single-argument constructor still reports the two current constants. The three-argument constructor reports exactly what it was given. Each null falls back independently to its own default. Both constructors capture the same IBS record, so a setter such as `setValorIBSMun` still writes into `item.getIbs()`. No other class needs to change, since the existing call site keeps using the one-argument form.

@@ -30,14 +30,37 @@
      * object, so results land in whatever record the item held at construction time.
      */
     final NFCeItemIbs itemIbs;
+    /**
+     * The calculation type reported to the calculator. Normal calculation unless another type was
+     * chosen when the adapter was built.
+     */
+    final EnumConstTipoCalcImp tipoCalculo;
+    /**
+     * The rounding mode reported to the calculator. Half-up unless another mode was chosen when the
+     * adapter was built.
+     */
+    final EnumConstTipoArredondamento modoArredondamento;
 
     /**
      * Builds an adapter over one item and captures its IBS record once. Nothing is copied, so
-     * later reads and writes act directly on the item's own objects.
+     * later reads and writes act directly on the item's own objects. The adapter reports normal
+     * calculation and half-up rounding.
      */
     public NFCeItemIBSCalcAdapter(NFCeItem item) {
+        this(item, EnumConstTipoCalcImp.CALCULAR_NORMAL, EnumConstTipoArredondamento.ROUND_HALF_UP);
+    }
+
+    /**
+     * Builds an adapter over one item that reports the given calculation type and rounding mode
+     * instead of the defaults. A null argument keeps its default: normal calculation for the type,
+     * half-up for the rounding. The IBS record is captured once, as with the single-argument form.
+     */
+    public NFCeItemIBSCalcAdapter(NFCeItem item, EnumConstTipoCalcImp tipoCalculo,
+            EnumConstTipoArredondamento modoArredondamento) {
         this.item = item;
         this.itemIbs = item.getIbs();
+        this.tipoCalculo = tipoCalculo != null ? tipoCalculo : EnumConstTipoCalcImp.CALCULAR_NORMAL;
+        this.modoArredondamento = modoArredondamento != null ? modoArredondamento : EnumConstTipoArredondamento.ROUND_HALF_UP;
     }
 
     @Override
@@ -74,15 +97,16 @@
 
     @Override
     public EnumConstTipoCalcImp getTipoCalculo() {
-        // Calculation type is fixed to normal calculation for every item, whatever its
-        // configuration.
-        return EnumConstTipoCalcImp.CALCULAR_NORMAL;
+        // Calculation type is the one chosen when the adapter was built, normal calculation unless
+        // the caller asked for another.
+        return tipoCalculo;
     }
 
     @Override
     public EnumConstTipoArredondamento getModoArredondamento() {
-        // Rounding is always half-up, so a computed 1.005 kept to two decimals becomes 1.01.
-        return EnumConstTipoArredondamento.ROUND_HALF_UP;
+        // Rounding follows the mode chosen when the adapter was built. By default it is half-up,
+        // so a computed 1.005 kept to two decimals becomes 1.01.
+        return modoArredondamento;
     }
 
     @Override
